When the company list is not kept as the landing screen, tapping a news or location page launches the next screen from a list activity that is already finishing, and asks for a result nobody can receive. The launch should come from a live activity, so the landing page opens reliably.

In the news and location branches, `showCompanyListAsLanding` being false means the company list should give way to the screen being opened. The present code handles that by calling `finish()` on `adapter.activity` and then, whatever the flag says, calling `startActivityForResult(intent, 10100)` on the same activity. The order is the root of the problem. Once an activity is finishing, Android does not treat it as a normal source for a launch and can force the new screen into a new task. The request code is also pointless there, because the activity that would receive the result is going away.

Take a news item with `showCompanyListAsLanding` false. Today the calls are `finish()`, then `startActivityForResult(intent, 10100)`. Afterwards they are `startActivity(intent)`, then `finish()`. With the flag true, the only call is `startActivityForResult(intent, 10100)` both before and after, so a list that stays open still gets its result under code 10100. A location item follows the same two paths.

I could simply move the `finish()` block below the existing launch call. That would fix the order, but it would still request a result on behalf of an activity that closes immediately. Splitting on the flag states both cases plainly: a list that stays waits for a result, and a list that leaves just hands over. Both branches need the same treatment, since they share the pattern. `makeActivityPerformed()` stays ahead of the launch in each, and the intents and their extras are untouched. The comment above the news check says `finish()` comes first and that the code is 10100 in the false case, so it has to be corrected too.

`CompanySearchAdapter` builds this listener with type 25, the item and itself, and that call needs no change. A test should use a recording activity and cover both page kinds with both flag values. With false it should pin down that the launch precedes `finish()` and carries no request code. With true it should check that 10100 is used and `finish()` is never called.

@@ -459,8 +459,9 @@
                 // Picks one of three targets: a news page, a location page, or PageDetailActivity
                 // for anything else. For news and location pages, showCompanyListAsLanding=true
                 // picks the plain screen and false picks the AsLandingPage variant. In the false
-                // case the company list activity calls finish() before starting the next screen
-                // with request code 10100.
+                // case the company list activity starts the next screen without asking for a
+                // result and only then calls finish(), so the launch never comes from a finishing
+                // activity. In the true case the list stays open and uses request code 10100.
                 if (model.isNewsPage) {
                     val activity = adapter.activity
                     val intent = Intent(
@@ -473,10 +474,12 @@
                     ConfigurationCache.CompanyNewsLabelName = model.name
                     intent.putExtra("id", model.id)
                     adapter.activity.makeActivityPerformed()
-                    if (!adapter.activity.showCompanyListAsLanding) {
+                    if (adapter.activity.showCompanyListAsLanding) {
+                        adapter.activity.startActivityForResult(intent, 10100)
+                    } else {
+                        adapter.activity.startActivity(intent)
                         adapter.activity.finish()
                     }
-                    adapter.activity.startActivityForResult(intent, 10100)
                 } else if (model.isLocationPage) {
                     val activity = adapter.activity
                     val intent = Intent(
@@ -487,10 +490,12 @@
                     intent.putExtra("id", model.id)
                     intent.putExtra("name", model.name)
                     adapter.activity.makeActivityPerformed()
-                    if (!adapter.activity.showCompanyListAsLanding) {
+                    if (adapter.activity.showCompanyListAsLanding) {
+                        adapter.activity.startActivityForResult(intent, 10100)
+                    } else {
+                        adapter.activity.startActivity(intent)
                         adapter.activity.finish()
                     }
-                    adapter.activity.startActivityForResult(intent, 10100)
                 } else {
                     val intent = Intent(adapter.activity, PageDetailActivity::class.java)
                     intent.putExtra("id", model.id)
